The splash screen always keeps each logo on screen for exactly 1300 ms. Some channels need their logo shown longer, for example when a partner requires a minimum display time, or want the Drateno logo shown only briefly. Today the only way to change that is to edit code. The per-channel basic config resource should be able to set, in milliseconds, how long the channel logo stays up (key `channelLogoDuration`) and how long the Drateno logo stays up (key `yodo1LogoDuration`). A config without these keys, or with an unusable value, must behave exactly as it does now. The CMCC initialising wait stays as it is.

Each splash step ends by calling into `showListener`, which posts `msg_what_loop` to `myHandler` with a delay. The handler then calls `startLoop` for the next step. The delay is written as the literal 1300 in three places. Two are in `showYodo1LogoFinish`: the CMCC branch when `needDelayed` is false, and the non-CMCC branch. The third is in `showChannelLogoFinish`. So the display time of both logos is fixed in code. `getConfigInfo`, meanwhile, already reads a per-channel properties resource that decides whether each logo is shown at all. That resource is the natural place to say how long each one is shown.

I keep one value per logo. A single shared duration would be simpler, but the two screens do different jobs. The channel logo is often a contractual requirement. The Drateno logo is the SDK's own branding. The listener interface already separates the two callbacks, so one key per callback fits what is there. For the key names I follow the config's existing naming: `showChannelLogo` and `showYodo1Logo` become `channelLogoDuration` and `yodo1LogoDuration`. That way a channel author sees matching pairs.

The listener has no access to the config, and I don't want it calling `getConfigInfo` itself. That method calls `setMainActivityName` whenever `mainClassName` is present and `initInMainActivity` is not "false", so extra calls would add side effects. Instead, `ConfigInfo` gains two int fields that `getConfigInfo` fills in. `startLoop` already loads the config at the top of every step, so right after its null check it copies the two values into activity fields. The listener reads those fields in place of the literal. The fields start at a new `default_logo_duration` of 1300. If the config is null, `startLoop` returns before the copy and nothing is scheduled anyway. If a channel adapter calls `showChannelLogoFinish` later from its own `showChannelLogo`, the field already holds the value from the `startLoop` that started that step.

Parsing goes into a small helper that takes the `Properties` and a key. A missing or blank value gives the default. So do a value that `Integer.parseInt` rejects after trimming and a negative number. The bad cases also log a warning through `YLog.w`, which the file already uses, so a typo in the config shows up in logs instead of failing silently. Zero is allowed and means the next step comes on the next handler turn. I add no upper bound, because a long display may be exactly what a channel wants.

The CMCC wait in the `needDelayed` branch stays as it is: `1000 + 1300` on API level 10 or below, and 100 above it. That path only runs from `showCmccIniting`, where no logo is shown at all. It is an initialisation wait, not a logo display time, and the task leaves it alone. The one-second focus retry in `goMainActivity` also stays as it is.

Some comments state "1300 ms" and become wrong with this change, so they need rewording. These are the comment above the listener methods, the one at the end of `showChannelLogoDrawable`, and the one at the end of `showYodo1Logo`. The `ConfigInfo` comment still holds.

Two examples. With a config containing `showYodo1Logo=true` and `yodo1LogoDuration=3000`, the message posted after `showYodo1Logo` today is delayed by 1300 ms. With the change it is delayed by 3000 ms, and a config that also sets `channelLogoDuration=abc` still gets 1300 ms for the channel logo, with a warning naming the key and the raw value. With no duration keys at all, both delays stay 1300 ms and the sequence looks the same as today.

A Robolectric test can pin this down. Build the splash with a config that sets `yodo1LogoDuration`. Advance the main looper by just under that value and check that the main activity has not been started. Then advance past it and check that the loop has moved on. A second case should cover an invalid and a negative value and confirm the 1300 ms timing is kept.

@@ -82,6 +82,13 @@
 	private static final int show_index_show_channel_logo = 0;
 	private static final int show_index_show_drateno_logo = 1;
 	
+	// Display time of each logo when the config gives none or an unusable value.
+	private static final int default_logo_duration = 1300;
+	
+	// Milliseconds each logo stays on screen; copied from the config on every startLoop call.
+	private int channelLogoDuration = default_logo_duration;
+	private int yodo1LogoDuration = default_logo_duration;
+	
 	/**
 	 * Subclasses set this in setIsFromCmccPay; when true the channel logo step is skipped, and if
 	 * the Drateno logo is disabled a CMCC wait takes its place.
@@ -139,9 +146,9 @@
 	private void init(){		 	
 		 showListener = new ShowListener() {
 			
-			// Delay before the next step is 1300 ms, except when CMCC is active and needDelayed is
-			// true (only from showCmccIniting): then 2300 ms on API level 10 or below and 100 ms
-			// above it.
+			// Delay before the next step is yodo1LogoDuration or channelLogoDuration (1300 ms unless
+			// the config says otherwise), except when CMCC is active and needDelayed is true (only
+			// from showCmccIniting): then 2300 ms on API level 10 or below and 100 ms above it.
 			@Override
 			public void showYodo1LogoFinish(boolean needDelayed) {
 				if(isFromCmccPay){
@@ -157,16 +164,16 @@
 							myHandler.sendEmptyMessageDelayed(msg_what_loop, 100);
 						}
 					}else{
-						myHandler.sendEmptyMessageDelayed(msg_what_loop, 1300);
+						myHandler.sendEmptyMessageDelayed(msg_what_loop, yodo1LogoDuration);
 					}
 				}else{
-	            	myHandler.sendEmptyMessageDelayed(msg_what_loop, 1300);
+	            	myHandler.sendEmptyMessageDelayed(msg_what_loop, yodo1LogoDuration);
 				}
 			}
 			
 			@Override
 			public void showChannelLogoFinish() {
-				myHandler.sendEmptyMessageDelayed(msg_what_loop, 1300);
+				myHandler.sendEmptyMessageDelayed(msg_what_loop, channelLogoDuration);
 			}
 		};
 		
@@ -186,6 +193,10 @@
 		if(config == null){
 			return;
 		}
+		
+		// The step started below schedules the next one with these values through showListener.
+		channelLogoDuration = config.channelLogoDuration;
+		yodo1LogoDuration = config.yodo1LogoDuration;
 		
 		if(curShowIndex == show_index_show_channel_logo){
 			curShowIndex++;
@@ -333,8 +344,8 @@
 		imageview.setImageResource(resId);
 		layout.addView(imageview);
 		
-		// Schedules the next step 1300 ms later; this image stays underneath when the Drateno logo
-		// layout is added above it.
+		// Schedules the next step channelLogoDuration ms later; this image stays underneath when the
+		// Drateno logo layout is added above it.
 		showListener.showChannelLogoFinish();
 	}
 	
@@ -362,7 +373,7 @@
 
 		this.layout.addView(layout);
 		
-		// needDelayed is false, so the next step comes 1300 ms later in every case.
+		// needDelayed is false, so the next step comes yodo1LogoDuration ms later in every case.
 		showListener.showYodo1LogoFinish(false);
 	}
 	
@@ -520,9 +531,32 @@
 			config.mainClassName = mainClassName;
 			config.showChannelLogo = Boolean.parseBoolean(showChannelLogo);
 			config.showYodo1Logo = Boolean.parseBoolean(showYodo1Logo);
+			config.channelLogoDuration = parseLogoDuration(properties, "channelLogoDuration");
+			config.yodo1LogoDuration = parseLogoDuration(properties, "yodo1LogoDuration");
 		}
 		
 		return config;
+	}
+	
+	/**
+	 * Reads a logo display time in milliseconds; a missing, blank, non-numeric or negative value
+	 * gives default_logo_duration.
+	 */
+	private int parseLogoDuration(Properties properties, String key){
+		String str = properties.getProperty(key);
+		if(str == null || str.trim().length() == 0){
+			return default_logo_duration;
+		}
+		try{
+			int duration = Integer.parseInt(str.trim());
+			if(duration >= 0){
+				return duration;
+			}
+		}catch(NumberFormatException e){
+			// fall through to the default below
+		}
+		YLog.w(TAG, key + " is invalid: " + str);
+		return default_logo_duration;
 	}
 	
 	/**
@@ -534,5 +568,9 @@
 		
 		boolean showChannelLogo;
 		boolean showYodo1Logo;
+		
+		/** Milliseconds the channel logo and the Drateno logo stay on screen. */
+		int channelLogoDuration;
+		int yodo1LogoDuration;
 	}
 }
